In the move-to-library list, the default "MyBook1" row reacts only when the user taps its text, while every custom library row reacts to a tap anywhere on the row. The default row should be selectable the same way, so all rows behave alike.

The constructor builds the default row and the custom rows in two different ways. For "MyBook1" it inflates content_bookcase_move_list and puts the tag and mListener on txtLibName, the TextView found inside the row. For each custom name read from the shared preferences it inflates the same layout but puts the tag and listener on getChildAt(0), the row's first child LinearLayout. The whole custom row is therefore a tap target, but on the default row only the text area is. A tap in the padding or on empty space beside "MyBook1" does nothing, while the same tap on any custom row opens the confirmation. The cause is simply that the same row is set up twice, by two copies of the code that have drifted apart.

One option is to repeat the getChildAt(0) lines in the default branch. That would leave two copies that can drift apart again. Instead I move the inflate, set-text, tag, listener and addView steps into one private helper that takes the inflater and a library name. I call it once for "MyBook1" and once per non-null custom name. The locals linLayDefaultBook and txtLibName in the constructor are then unused, so they go. The comment saying the default row keeps its listener on the TextView would become false, so it goes too. The comment about the first child being a LinearLayout moves into the helper and now covers both kinds of row.

mListener is a field with an initializer, so it is already set before the constructor body calls the helper. The click handling is unchanged: the listener still reads a String tag and passes it to showMoveDialog. The only difference is which view of the default row carries it. Nothing changes for callers. EBookLibCustom still constructs the dialog with itself and the book codes, and the rows are added in the same order, default first.

For example, suppose the preferences hold a count of 2 with names "Novels" and null. Today the list shows "MyBook1" (clickable on its text only) and "Novels" (clickable across the row). After the change it shows the same two rows in the same order, and a tap anywhere on the "MyBook1" row opens the move confirmation for "MyBook1". A test should check that the first child of the default row carries the tag "MyBook1" and responds to clicks.

@@ -37,8 +37,6 @@
 		mCodeList = codes;
 		mLinBookList = (LinearLayout)findViewById(R.id.linlay_bookcase_move_list);
 
-		LinearLayout linLayDefaultBook;
-		TextView txtLibName;
 		
 		LayoutInflater inflater = getLayoutInflater();
 
@@ -47,31 +45,32 @@
 		int count = pref.getInt(EBookDataViewer.SHARED_KEY_MY_LIB_CNT, 0);
 		
 		// Default Setting
-		linLayDefaultBook = (LinearLayout)inflater.inflate(R.layout.content_bookcase_move_list, null);
-		txtLibName = (TextView)linLayDefaultBook.findViewById(R.id.txt_bookcase_move_list_name);
-		txtLibName.setText("MyBook1");
-		// For the default row the listener and tag sit on the TextView itself; custom rows put
-		// them on the row's first child.
-		txtLibName.setTag("MyBook1");					// 테그에 기본 이름 설정
-		txtLibName.setOnClickListener(mListener);
-		mLinBookList.addView(linLayDefaultBook);
+		addLibRow(inflater, "MyBook1");					// 기본 이름으로 한 줄 추가
 		
 		// Custom Setting
 		for(int i=0; i<count; i++){
 			// Setting Name
 			String libName = pref.getString(EBookDataViewer.SHARED_KEY_MY_LIB_NAME + i, null);
 			if(libName != null){
-				LinearLayout linLayCustomBook = (LinearLayout)inflater.inflate(R.layout.content_bookcase_move_list, null);
-				txtLibName = (TextView)linLayCustomBook.findViewById(R.id.txt_bookcase_move_list_name);
-				txtLibName.setText(libName);
-				// The row layout's first child must be a LinearLayout; it becomes the click target
-				// for the whole custom row.
-				LinearLayout linLayout = (LinearLayout)linLayCustomBook.getChildAt(0);
-				linLayout.setTag(libName);
-				linLayout.setOnClickListener(mListener);
-				mLinBookList.addView(linLayCustomBook);
+				addLibRow(inflater, libName);
 			}
 		}
+	}
+	
+	/**
+	 * @__ Discription : 서재 한 줄 추가 (줄 전체를 눌러 선택)
+	 */
+	private void addLibRow(LayoutInflater inflater, String libName)
+	{
+		LinearLayout linLayRow = (LinearLayout)inflater.inflate(R.layout.content_bookcase_move_list, null);
+		TextView txtLibName = (TextView)linLayRow.findViewById(R.id.txt_bookcase_move_list_name);
+		txtLibName.setText(libName);
+		// The row layout's first child must be a LinearLayout; it becomes the click target
+		// for the whole row, default and custom alike.
+		LinearLayout linLayout = (LinearLayout)linLayRow.getChildAt(0);
+		linLayout.setTag(libName);
+		linLayout.setOnClickListener(mListener);
+		mLinBookList.addView(linLayRow);
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
